The three native sign-in events, which report that native auth is not supported, has failed or was cancelled, go out without the session hash and without any hint of the provider. In the reports they therefore cannot be tied to the rest of a sign-in flow or split by provider.

Every native auth event should carry the current session hash. Callers that know the social configuration should also be able to supply it, so that the event gets the usual provider label. Existing calls must keep compiling, and apart from the added hash their events should stay the same.

The reporter keeps a mutable `sessionHash` so that the events of one flow can be grouped afterwards. The native auth methods ignore it. `reportEmpty` sends `AuthNativeNotSupportedEvent` with no parameters, `reportLoginStart` sends `AuthNativeCancelledEvent` with no parameters, and `reportException` sends `AuthNativeFailedEvent` with only a `ThrowableParam`. The comment on `reportEmpty` states this openly: these methods carry neither a provider label nor the session hash.

That is a real gap, because native auth is one step of a sign-in flow and its outcome is what explains what happens next. Suppose `setSessionHash("abc")` is called and native auth then fails. Today the failure event holds the exception and nothing that leads back to "abc". The not-supported and cancelled events are worse off, since they hold nothing beyond their own name. Whoever reads the reports can count native failures, but cannot place one in its flow or say which provider it concerns.

The hash needs no help from callers, because the reporter already holds it. I can therefore add `SessionHashParam(sessionHash)` to all three existing methods and every current call benefits at once. With the hash set to "abc", `reportLoginStart()` goes from sending the bare cancelled event to sending it with `SessionHashParam("abc")`. If no hash has been set, the parameter receives null. The file header already describes that as the normal state before `setSessionHash` is called, so I add no special case for it.

The provider is different, because these methods receive no `SocialConfiguration` and the reporter does not remember one. I could store the last configuration seen by another method and reuse it, but then a native event could be labelled with a provider left over from an earlier flow. A wrong label is worse than a missing one. Passing the configuration explicitly keeps the label tied to the call that reports the event.

I prefer overloads to a nullable parameter with a default. A nullable configuration would force a branch in each method, or a `StringParam` built from a missing label, and I would have to check whether `StringParam` accepts null. With overloads, the present signatures `reportEmpty()`, `reportException(e)` and `reportLoginStart()` stay as they are, so every existing call still compiles. In the new `reportException` the configuration comes first and the exception second, so the configuration leads in all three overloads.

The label is computed by calling `ProviderCodes.providerName` with the provider code and with `type != SocialConfiguration.Type.SOCIAL`. For a configuration of type `SOCIAL` the second argument is false, and for any other type it is true. With the hash "abc", `reportException(socialConfiguration, e)` sends the failed event with the label, then the throwable, then `SessionHashParam("abc")`. The older `reportException(e)` sends the throwable and the hash but no label, because it still has no way to know the provider.

Three comments need to follow the behaviour. The header says that the hash is attached to most events, and the native ones were the exception, so it should now say every event. The comment on `reportEmpty` would become false and has to explain which variants carry a label. The comment on `setSessionHash` speaks of session-tagged events, a distinction that no longer means anything. `reportLoginStart` also deserves a short remark, because its name suggests a start while the event it sends is the native cancellation. I keep the name, since other code probably calls it.

A test should set a hash, call all six native variants and check that each event carries that hash. It should also check that only the variants given a configuration carry a label, and that both variants of `reportException` keep the throwable. One more case should pass null to `setSessionHash` and confirm that the parameter receives null again. The label only shows up in reports once callers pass their configuration. `SocialViewModel` already holds a `SocialReporter`, so the code around it is probably where to start, but that is separate work.

@@ -3,7 +3,7 @@
  * methods turn a SocialConfiguration into a short provider label through the companion's
  * providerName, treating every type other than SOCIAL as mailish. They then add request or result
  * codes, a throwable, a uid or a relogin flag as needed. A mutable sessionHash, set through
- * setSessionHash, is attached to most events, so setting it before a flow tags the later events of
+ * setSessionHash, is attached to every event, so setting it before a flow tags the later events of
  * that flow; until then SessionHashParam receives null. isEnabled reads the social reporting flag.
  */
 package com.yandex.passport.internal.report.reporters
@@ -74,15 +74,37 @@
     }
 
     /**
-     * This method and the two native-auth methods below carry neither a provider label nor the
-     * session hash, unlike the configuration-based methods.
+     * This method, reportException and reportLoginStart report native auth. All their variants send
+     * the session hash, but only those that take a configuration send a provider label.
      */
     fun reportEmpty() {
-        reportEvent(SocialEvent.AuthEvent.AuthNativeEvent.AuthNativeNotSupportedEvent)
+        reportEvent(SocialEvent.AuthEvent.AuthNativeEvent.AuthNativeNotSupportedEvent,
+            SessionHashParam(sessionHash))
+    }
+
+    fun reportEmpty(socialConfiguration: SocialConfiguration) {
+        reportEvent(SocialEvent.AuthEvent.AuthNativeEvent.AuthNativeNotSupportedEvent,
+            StringParam(ProviderCodes.providerName(
+                socialConfiguration.providerCode,
+                socialConfiguration.type != SocialConfiguration.Type.SOCIAL
+            )),
+            SessionHashParam(sessionHash))
     }
 
     fun reportException(e: Exception) {
-        reportEvent(SocialEvent.AuthEvent.AuthNativeEvent.AuthNativeFailedEvent, ThrowableParam(e))
+        reportEvent(SocialEvent.AuthEvent.AuthNativeEvent.AuthNativeFailedEvent,
+            ThrowableParam(e),
+            SessionHashParam(sessionHash))
+    }
+
+    fun reportException(socialConfiguration: SocialConfiguration, e: Exception) {
+        reportEvent(SocialEvent.AuthEvent.AuthNativeEvent.AuthNativeFailedEvent,
+            StringParam(ProviderCodes.providerName(
+                socialConfiguration.providerCode,
+                socialConfiguration.type != SocialConfiguration.Type.SOCIAL
+            )),
+            ThrowableParam(e),
+            SessionHashParam(sessionHash))
     }
 
     /**
@@ -117,7 +139,18 @@
     }
 
     fun reportLoginStart() {
-        reportEvent(SocialEvent.AuthEvent.AuthNativeEvent.AuthNativeCancelledEvent)
+        // Despite the method name, the event is the native cancellation.
+        reportEvent(SocialEvent.AuthEvent.AuthNativeEvent.AuthNativeCancelledEvent,
+            SessionHashParam(sessionHash))
+    }
+
+    fun reportLoginStart(socialConfiguration: SocialConfiguration) {
+        reportEvent(SocialEvent.AuthEvent.AuthNativeEvent.AuthNativeCancelledEvent,
+            StringParam(ProviderCodes.providerName(
+                socialConfiguration.providerCode,
+                socialConfiguration.type != SocialConfiguration.Type.SOCIAL
+            )),
+            SessionHashParam(sessionHash))
     }
 
     /**
@@ -236,8 +269,8 @@
     }
 
     /**
-     * Replaces the hash for every later session-tagged event; passing null makes SessionHashParam
-     * receive null again.
+     * Replaces the hash for every later event, native auth included; passing null makes
+     * SessionHashParam receive null again.
      */
     fun setSessionHash(newSessionHash: String?) {
         this.sessionHash = newSessionHash
